Every message page is drawn at one fixed text size, and nothing on the screen can change it. Long poems already have to scroll inside their eight visible lines, and readers who find the text too small or too large have no way to adjust it. Readers want to make the message text smaller or larger from the toolbar while they swipe between pages. The choice should apply at once to the page in view and to pages built later. It should stay within sensible limits and survive the screen being recreated. Today's size remains the starting point.

Each page the pager shows is a TextView built fresh in `instantiateItem`, with its size hard-wired by `textView.setTextSize(30)`. Together with `setMaxLines(8)` and a scrolling movement method, this fixes the layout of every page. The only thing a reader can do with a long message is scroll inside it, and someone with weak eyesight cannot make the text bigger. On a small phone, shrinking the text would let a whole poem fit without scrolling. For a screen whose whole job is reading and sharing text, this is the most obvious missing control.

The fix is a single piece of state, the current text size, kept on the activity. It starts at the value the pages use today, and the reader moves it up and down from the toolbar. I store it as a float field, `textSize`, initialised from a `DEFAULT_TEXT_SIZE` of 30. `instantiateItem` reads the field instead of the literal. With no interaction, every page therefore comes out exactly as it does now, and the share button, the background colours and the starting page are untouched.

For the controls I use two options-menu items, "A-" and "A+". The activity already has a toolbar installed as the support action bar, and `onOptionsItemSelected` already switches on item ids for the Up button. Putting the new actions in that same switch keeps the handling in one place. I create the items in code with `menu.add` and fixed ids (`Menu.FIRST + 1` and `Menu.FIRST + 2`) rather than from a menu resource, so the change stays inside this class. I ask for them to be shown in the bar when there is room through `MenuItemCompat.setShowAsAction`, from the support library the activity already uses for `PagerAdapter`. That call works on the older platform versions an AppCompat activity targets, where `MenuItem.setShowAsAction` is not available. The plain-text titles follow the file's existing habit of hard-coded strings such as "Choose" for the share chooser.

I considered extra on-screen buttons next to the share `ImageButton` instead. That would mean new views in the layout, which belongs to another file, and more clutter around the ad banner. Menu actions need nothing outside this class. I also considered a pinch gesture on the page. It would compete with the pager's own horizontal swipe and the TextView's vertical scroll, so discrete steps are the safer choice.

The size moves in fixed steps of `TEXT_SIZE_STEP` = 3 between `MIN_TEXT_SIZE` = 18 and `MAX_TEXT_SIZE` = 48. I chose the numbers so that both limits can be reached exactly from 30: four steps down reach 18 and six steps up reach 48, so the reader never stops one notch short of a limit. `clampTextSize` keeps every computed or restored value inside the range with a `Math.max`/`Math.min` pair.

`changeTextSize` takes a signed step and clamps the result. If the value does not change, because the reader is already at a limit, it returns without doing anything. Otherwise it stores the new size, updates the pages that already exist, and calls `supportInvalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` then enables "A-" only while the size is above the minimum and "A+" only while it is below the maximum. The reader can see that a limit has been reached instead of tapping a control that silently does nothing.

Pages that already exist are the subtle part. The adapter builds pages on demand, and the pager keeps neighbouring pages attached next to the visible one. Changing the field alone would leave the visible page and its neighbours at the old size until they happen to be rebuilt, which would look broken. `applyTextSizeToPages` therefore walks the pager's children and resizes every TextView it finds.

The adapter's own `isViewFromObject` shows that a child of the pager may be an `OutlineContainer` whose first child is the TextView, since the jazzy transitions probably wrap pages that way. The walk unwraps that case with `getChildAt(0)` exactly as `isViewFromObject` does, then checks `instanceof TextView` before touching anything. Any other child is left alone. Pages created later pick up the new value in `instantiateItem`, so every page shows the same size whichever way the reader swipes.

The size also has to survive the activity being recreated. `onSaveInstanceState` writes it under `STATE_TEXT_SIZE`. `onCreate` reads it back from `savedInstanceState`, clamped, before the pager gets its adapter, so even the first page built after recreation uses the remembered size. The order matters: restoring after `pager.setAdapter` would let the first pages be built at 30 and then jump. A fresh launch has a null bundle and starts at the default.

I keep the size for this screen's lifetime rather than storing it in shared preferences. Writing a preference would create persistent state that outlives the screen, and the request is about adjusting the screen in use. If readers later want the size remembered between messages, that can build on the same field. The existing `onConfigurationChanged` override only calls super, so nothing there needs to change. When the manifest handles rotation itself the field simply survives, and otherwise the saved-state path covers it.

Some examples of the new behaviour. With no saved state, the first page gets `setTextSize(30f)`, the same as today. Two taps on "A+" give 33 and then 36, and the visible TextView and its attached neighbours are resized at once. Four taps on "A-" from 30 give 27, 24, 21 and 18. At that point "A-" is disabled, and a further call would clamp 15 back to 18 and return early. A bundle carrying 60 is restored as 48, and a missing key falls back to 30.

Some things stay fixed. `setMaxLines(8)` is unchanged, so a larger size shows fewer words per page and long messages scroll sooner, which is what scrolling is there for. Padding, colours and gravity are unchanged. The Up button still finishes the activity, because its case in `onOptionsItemSelected` is untouched. The new cases return true so they never fall through to `super`.

The class header comment describes what the screen offers, so it gets a sentence about the two toolbar actions and how far the size can move. The one new import is `android.support.v4.view.MenuItemCompat`. `Menu` and `MenuItem` are already imported for the existing overrides.

A test launched the way the existing quotes test launches this screen should check several things. The current page starts with a text size matching 30 scaled pixels. Selecting the "A+" item once raises it by one step on the page in view, not just on pages built later. Repeated "A-" selections stop at the minimum and leave that item disabled. The chosen size also has to come back after the activity is recreated from saved state.

@@ -4,7 +4,9 @@
  * the message array and toolbar title from the integer "type" extra and finds the chosen message's
  * index in that array. It then gives the pager a stack transition and jumps to that index. Each
  * page is a TextView built on demand with a random mid-tone background, recorded with the pager by
- * position so it can later be removed.
+ * position so it can later be removed. Two toolbar actions shrink or enlarge the message text in
+ * fixed steps between a lower and an upper limit; the size applies to pages already on screen and
+ * to pages built later, and is kept when the screen is recreated.
  */
 package apps.birthday.card.stickers.quotes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,20 @@
 	private InterstitialAd interstitialAd;
 	private String categoryName = null;
 	private Toolbar toolbar;
+
+	/**
+	 * Text size, in scaled pixels, for every message page. It starts at the size the pages have
+	 * always used and moves by TEXT_SIZE_STEP between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both of
+	 * which are reachable exactly from the default.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 30;
+	private static final float MIN_TEXT_SIZE = 18;
+	private static final float MAX_TEXT_SIZE = 48;
+	private static final float TEXT_SIZE_STEP = 3;
+	private static final String STATE_TEXT_SIZE = "text_size";
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 2;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -74,7 +91,8 @@
 			textView.setMovementMethod(new ScrollingMovementMethod());
 			textView.setMaxLines(8);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(30);
+			// Uses the reader's current choice so pages built after a change match the others.
+			textView.setTextSize(textSize);
 			textView.setTextColor(Color.WHITE);
 
 			textView.setText(messages[position]);
@@ -179,6 +197,13 @@
 		// find Current messages position in MessageArray
 		position = Arrays.asList(messages).indexOf(message);
 
+		// Keep the reader's chosen text size when the screen is recreated. This must happen
+		// before the pager gets its adapter so the first pages are built at the restored size.
+		if (savedInstanceState != null) {
+			textSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE,
+			DEFAULT_TEXT_SIZE));
+		}
+
 		// Setup Pager
 
 		pager = (JazzyViewPager) findViewById(R.id.pager);
@@ -213,6 +238,68 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 	}
 
+	// Text size actions shown in the toolbar when there is room
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem smaller = menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-");
+		MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem larger = menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+");
+		MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	// Disable an action once the text size has reached its limit in that direction
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem smaller = menu.findItem(MENU_SMALLER_TEXT);
+		if (smaller != null) {
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
+		MenuItem larger = menu.findItem(MENU_LARGER_TEXT);
+		if (larger != null) {
+			larger.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Moves the text size by the given step, staying within the limits. Nothing happens when the
+	 * size is already at the limit in that direction.
+	 */
+	private void changeTextSize(float step) {
+		float newSize = clampTextSize(textSize + step);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		applyTextSizeToPages();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Resizes the pages the pager already holds, the visible one and its neighbours. A page
+	 * wrapped in an OutlineContainer is reached through its first child, as in isViewFromObject.
+	 */
+	private void applyTextSizeToPages() {
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof OutlineContainer) {
+				child = ((OutlineContainer) child).getChildAt(0);
+			}
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(textSize);
+			}
+		}
+	}
+
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
 		return super.onPreparePanel(featureId, view, menu);
@@ -246,6 +333,14 @@
 			// Up finishes this activity, returning to the screen that started it.
 			finish();
 			return true;
+
+		// Shrink or enlarge the message text by one step
+		case MENU_SMALLER_TEXT:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_LARGER_TEXT:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -291,6 +386,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// Remember the chosen text size so onCreate can restore it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return super.onRetainCustomNonConfigurationInstance();
